A training group can hold many exercises, and the list always shows every one of them. Someone looking for a particular number or title has to scroll through the whole group. Let the owner of the list narrow it by calling setFilter with a text: only exercises whose displayed label contains every word of that text, in any order and regardless of case, should remain. Null or blank text brings all rows back. The filter should stay in force when setData supplies a new list. Taps must still report the exercise actually shown, and without a filter everything should behave as it does today.

Today the adapter has a single list, data, and everything reads it directly. getItemCount returns its size or zero when it is null, bindItem takes the item at the given position from it, and setData replaces it and calls notifyDataSetChanged. There is therefore no way to show part of a group: whatever was passed in is what appears, in full and in order.

One way to get narrowing without touching this class would be for the caller to filter the list and pass the shorter one to setData. I don't like that, because the caller would then have to hold the full list itself and repeat the rule for what a row reads. That rule, number, a space, then title, with missing parts as empty strings, lives inside bindItem. A search that disagrees with the text on screen would be confusing, so the filter belongs where the label is built.

So I first pull the label out of bindItem into a small helper, labelOf, which keeps the same steps and returns the same string. The existing comment about the label sits directly above and describes the helper exactly, so it stays where it is. bindItem then only asks for the label and sets it. Both the displayed text and the matching go through that one helper, and they cannot drift apart.

Next I separate what was supplied from what is shown. data stays as the list given to setData, and a second reference, rows, is what getItemCount and bindItem read. It matters that both switch together: if the count came from one list and the item from the other, a position could point past the end or at the wrong exercise. With both on rows, the item captured for the tap is the one whose label is in that row, so a tap under a filter reports the right exercise.

When no filter is set, rows is simply the same reference as data, not a copy. That is deliberate. Right now, if a caller adds to its list after handing it over, the adapter sees the addition, because it holds the caller's own list. A defensive copy would quietly change that. With the shared reference, the unfiltered path gives the same count, the same items and the same order as now, including zero rows for null. Only while a filter is active is there a separate list, which is rebuilt whenever setData or setFilter is called.

For matching I considered a plain substring test on the whole text. It is simpler, but it fails on natural input: for a label "3 Scales in minor", typing "3 minor" would find nothing. Splitting the text on whitespace and requiring every word somewhere in the label handles that, and word order stops mattering. A word may match in the middle of another, so "3" also finds "13"; that suits text that is still being typed, and I prefer a few extra rows to a hidden one.

Take a group with the labels "3 Scales", "4 Minor arpeggios" and "13 Scales in thirds". Under the present lines getItemCount gives 3 whatever the user is looking for. With the filter text "scales 3", the words become "scales" and "3". The first label contains both, the second lacks "scales", and the third has "scales" and the "3" of "13". The count becomes 2, position 0 is "3 Scales" and position 1 is "13 Scales in thirds", so the original order is kept.

Missing parts also work out. An item with no number and the title "Scales" shows as " Scales" with a leading space, both now and afterwards, and the filter "scales" finds it. An item with neither part shows a single space; since words never include surrounding spaces, such a row disappears under an ordinary word filter, which is right because nothing on it can match. Blank text such as "   " trims to nothing and counts as no filter, just like null.

Case folding uses Locale.ROOT on both the text and the label. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter. Both sides would fold the same way, yet a user typing a plain "i" would miss a title starting with a capital one. A fixed locale avoids depending on the device.

The filter has to outlive setData. StudyDetailPAdapter keeps one of these adapters as a childAdapter and calls setData on it both with a list and with null, so an instance probably sees several lists during its life. If setData dropped the filter, the full group would come back on the next refresh while the owner still believed it was narrowed. I state this in the comment on setData, because a caller needs to know that clearing the list does not clear the filter. That caller needs no change and, never setting a filter, gets exactly what it gets now; offering a search field on the screen is a later step on its side.

I keep notifyDataSetChanged for filter changes, the same as setData does. Working out individual insertions and removals would animate more nicely, but it would need a notion of item identity and a comparison of contents that this class does not have today. Rebuilding the visible list is a single pass over the group, which should be cheap for the size a training group is likely to have.

A test should pin down the three-label example with its count and order, the return to all rows for both null and blank text, and the label staying as it was for missing parts. It should also set a filter, then call setData with another list and check that only matching rows appear, and call setData with null to see zero rows. Finally, a tap on the first row of a filtered list whose first supplied item is hidden should report the shown exercise's values, since that is where a mix-up between the two lists would surface.

@@ -2,7 +2,8 @@
  * Lists the exercises of one training group as rows labelled with the item number and title. It
  * reports a tapped row's id and getMusicXML value to an OnTrainItemClickListener. The constructor
  * is package-private, and StudyDetailPAdapter creates one of these per group row and fills it
- * through setData.
+ * through setData. setFilter narrows the rows to the exercises whose label matches a text; counts
+ * and positions then refer to the narrowed rows, not to the list passed to setData.
  */
 package com.talvalio.book.adapter;
 
@@ -21,11 +22,17 @@
 import com.dorlelor.cm.models.LibTeachTextBookTrainList;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SDPCAdapter extends RecyclerView.Adapter<SDPCAdapter.TrainItemViewHolder> {
     private Context context;
     private List<LibTeachTextBookTrainList.DataBean.ListBean> data;
+    // The items on screen: data itself without a filter, otherwise a new list of the matches.
+    private List<LibTeachTextBookTrainList.DataBean.ListBean> rows;
+    // Lower-case words that a label must contain. Empty means no filter.
+    private String[] filterWords = new String[0];
     private OnTrainItemClickListener listener;
 
     SDPCAdapter(Context context) {
@@ -36,15 +43,18 @@
      * The label is no + " " + title, with missing parts replaced by empty strings. For example, no
      * "3" and title "Scales" give "3 Scales", and two missing parts give a single space.
      */
+    private String labelOf(LibTeachTextBookTrainList.DataBean.ListBean item) {
+        String name = item.getTitle();
+        if (TextUtils.isEmpty(name)) name = "";
+        String no = item.getNo();
+        if (TextUtils.isEmpty(no)) no = "";
+        return no + " " + name;
+    }
+
     private void bindItem(TrainItemViewHolder holder, int position) {
-        if (data != null && data.size() > 0) {
-            final LibTeachTextBookTrainList.DataBean.ListBean item = data.get(position);
-            String name = item.getTitle();
-            if (TextUtils.isEmpty(name)) name = "";
-            String no = item.getNo();
-            if (TextUtils.isEmpty(no)) no = "";
-            name = no + " " + name;
-            holder.tvName.setText(name);
+        if (rows != null && rows.size() > 0) {
+            final LibTeachTextBookTrainList.DataBean.ListBean item = rows.get(position);
+            holder.tvName.setText(labelOf(item));
             // The item is captured as final, so a tap reports the values of the item bound to this
             // row at that time. With no listener set, the tap is ignored.
             holder.lineLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -75,15 +85,50 @@
     }
 
     /**
-     * Passing null clears the list and gives zero rows.
+     * Passing null clears the list and gives zero rows. A filter set earlier stays in force and
+     * applies to the new list.
      */
     public void setData(List<LibTeachTextBookTrainList.DataBean.ListBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnTrainItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the exercises whose label contains every word of the text, in any order and
+     * ignoring case. For example, "scales 3" keeps "3 Scales" and "13 Scales in thirds". Null or
+     * blank text shows all exercises again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterWords.length == 0) {
+            rows = data;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (LibTeachTextBookTrainList.DataBean.ListBean item : data) {
+            if (matchesFilter(item)) rows.add(item);
+        }
+    }
+
+    private boolean matchesFilter(LibTeachTextBookTrainList.DataBean.ListBean item) {
+        String label = labelOf(item).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
     }
 
     class TrainItemViewHolder extends RecyclerView.ViewHolder {
